The store pages can only grow. Every successful result for the category, new or top page is appended to what the page already shows. A fresh copy of a page therefore cannot be shown in place of the old one. Reloading a page would pile the same items on top of the existing ones and leave the user scrolled somewhere in the middle.

Results should be able to say that they are a reload. A reload replaces the page's items and returns its grid to the top. A failed reload keeps the old items, and ordinary appending loads keep working as they do now.

Today the handler reads two numbers from each message. arg2 picks the page: 0 is the category page, 1 is the new page, and anything else is the top page. arg1 picks the outcome: 2 means the items in obj are shown, and every other value is a failure that reveals the page's retry bar. On success, index 0 calls addAll on store.themeSubclasses. The other pages call addAll on store.newResources or store.topResources. The comment says so outright: two pages of 15 show 30. Nothing in the handler ever empties those lists, so the only thing a result can do is extend the page.

That suits paging, where the next batch continues the list. It leaves no way to replace a page, which is what a refresh needs. If the loading task fetched page one again and posted it with arg1 of 2, the grid would show the first 15 items twice, 30 in all. The scroll position would also stay wherever the user left it. The gap lies in the handler's message contract, not in the task, because the handler alone decides whether results replace or extend the page.

I want a third outcome alongside the existing two. arg1 of 3 means a successful reload. It clears the page's list before adding the new items, and it moves the page's grid back to position 0. Values 1 and 2 keep their meaning exactly, so whatever StorePageLoadTask posts today behaves as before. WallpaperStore only constructs the handler with new StoreHandler(this), so its view of the class does not change.

I considered using msg.what as the reload marker instead. The handler never reads what today, and I cannot be sure what value the task leaves in it, probably 0. Giving it a meaning could quietly turn an existing load into a reload. arg1 already carries the outcome, and 3 is currently just one more failure value that no sender is documented to use. Putting the new outcome there keeps everything about a result in one field. I also considered a separate method that clears a page directly. That would split one operation into two steps that could interleave with a pending load on the same thread. Doing the clear inside the success path means the old items vanish only when the new ones are ready.

To make the contract readable, I name the three arg1 values as constants on the handler: PAGE_FAILED as 1, PAGE_LOADED as 2 and PAGE_RELOADED as 3. They are package-visible, so the loading task can use them later. The failure check becomes "neither loaded nor reloaded". I rewrite the class comment, the header comment and the comment above the check so they describe all three outcomes. The existing comment there says "any arg1 other than 2" is a failure, and that would now be false.

A failed reload must not wipe the page. That matters for the user, since a network blip should not replace a full grid with the retry bar and nothing else. The failure branch returns before any list is touched, as it does now, so the old items stay. The busy-flag reset and the hiding of the loading bar sit above the check and are unchanged, so a reload clears theme_loading, new_loading or top_loading just like a plain load.

For the category page I clear store.themeSubclasses when the result is a reload. The adapter is still created on first use and refreshed with notifyDataSetChanged. After that refresh I call setSelection(0) on categoryGrid. For the new and top pages the list to clear is the same one chosen for addAll. I hoist the choice between newGrid and topGrid out of the adapter-creation block, so the same grid can be scrolled back after a reload whether or not the adapter already existed. The adapter fields keep their names, including the top page's adapter living in categoryAdapter.

The empty text already looks at the whole accumulated list through shown. After a reload that list holds only the new items, so a reload that returns nothing now shows the empty text even if the page had items before. That is correct, because the page really is empty. A plain load with an empty result still shows the empty text only when nothing had been shown before. Scrolling an empty grid to position 0 is harmless.

Take the new page holding 15 resources. A message with arg2 1, arg1 2 and 15 items leaves 30 in newResources, as it does today. The same message with arg1 3 leaves 15 and sets the grid back to its first item. Now take arg2 0 with arg1 3 and an empty list while the category page showed 12 subclasses. Today that arg1 counts as a failure: the retry bar appears and the 12 stay. After the change the 12 are cleared, the retry bar is hidden and the empty text appears. A message with arg1 1 behaves identically before and after.

A test should pin down these cases. Two loads of 15 accumulate to 30. A reload after a load leaves exactly the reload's items. A failed reload keeps the earlier items and shows the failed bar. The top page's reload clears topResources and not newResources. An empty reload shows the empty text. The adapter should be created once across a load and a later reload, since a reload only refreshes it.

@@ -1,7 +1,8 @@
 /*
  * Takes each result from StorePageLoadTask on the handler's thread. arg2 selects the page's
- * loading bar, retry bar, empty text and busy flag. On success the items are appended to the
- * page's list, and its grid adapter is created on first use and then refreshed.
+ * loading bar, retry bar, empty text and busy flag. On a load the items are appended to the
+ * page's list; on a reload they replace it and the page's grid returns to its first item. In
+ * both cases the grid adapter is created on first use and then refreshed.
  */
 package com.jalvaza.store.context;
 
@@ -22,9 +23,17 @@
 
 /**
  * Shows a page loaded by StorePageLoadTask in the wallpaper store: arg2 the page (0 category,
- * 1 new, 2 top), arg1 2 loaded (items in obj) or 1 failed (the page's retry bar).
+ * 1 new, 2 top), arg1 PAGE_LOADED (items in obj, appended), PAGE_RELOADED (items in obj,
+ * replacing what the page shows) or PAGE_FAILED (the page's retry bar).
  */
 class StoreHandler extends Handler {
+
+	/** arg1 of a failed load; the page's retry bar is shown and its items are kept. */
+	static final int PAGE_FAILED = 1;
+	/** arg1 of a successful load whose items are appended to the page. */
+	static final int PAGE_LOADED = 2;
+	/** arg1 of a successful reload whose items replace the page's current ones. */
+	static final int PAGE_RELOADED = 3;
 
 	final WallpaperStore store;
 
@@ -50,15 +59,21 @@
 			store.top_loading = false;
 		}
 		loading.setVisibility(View.GONE);
-		// Any arg1 other than 2 counts as a failure and leaves the page's existing items in place.
-		if (msg.arg1 != 2) {
+		// Any arg1 other than PAGE_LOADED or PAGE_RELOADED counts as a failure and leaves the
+		// page's existing items in place, so a failed reload keeps what was shown before.
+		boolean reload = msg.arg1 == PAGE_RELOADED;
+		if (msg.arg1 != PAGE_LOADED && !reload) {
 			failed.setVisibility(View.VISIBLE);
 			return;
 		}
 		failed.setVisibility(View.GONE);
 		List<?> shown;
 		if (index == 0) {
-			// Items are appended, so successes accumulate; for example, two pages of 15 show 30.
+			// A load appends, so successes accumulate; for example, two pages of 15 show 30.
+			// A reload first drops what was shown, so a load and then a reload of 15 show 15.
+			if (reload) {
+				store.themeSubclasses.clear();
+			}
 			store.themeSubclasses.addAll((List<ResourceSubclass>) msg.obj);
 			shown = store.themeSubclasses;
 			if (store.themeAdapter == null) {
@@ -66,14 +81,20 @@
 				store.categoryGrid.setAdapter(store.themeAdapter);
 			}
 			store.themeAdapter.notifyDataSetChanged();
+			if (reload) {
+				store.categoryGrid.setSelection(0);
+			}
 		} else {
 			List<Resource> list = index == 1 ? store.newResources : store.topResources;
+			if (reload) {
+				list.clear();
+			}
 			list.addAll((List<Resource>) msg.obj);
 			shown = list;
+			GridView grid = index == 1 ? store.newGrid : store.topGrid;
 			// The top page's adapter is kept in the field named categoryAdapter.
 			WallpaperAdapter adapter = index == 1 ? store.newAdapter : store.categoryAdapter;
 			if (adapter == null) {
-				GridView grid = index == 1 ? store.newGrid : store.topGrid;
 				adapter = new WallpaperAdapter(store, list);
 				adapter.setListView(grid);
 				adapter.setImageLoader(DownloadManager.getInstance());
@@ -85,8 +106,12 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (reload) {
+				grid.setSelection(0);
+			}
 		}
-		// The empty text appears only when the whole accumulated list is empty.
+		// The empty text appears only when the whole accumulated list is empty; after a reload
+		// that list holds only the reloaded items.
 		empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
